The answer-entry view model repeats the same small steps in several places. The lookup of the edited mistake box by page and box index is written out twice. The "use the box's answer or create one" step appears in both the server save and the local save, and the two copies attach the new answer at different points. The failure handling for the upload-token request is duplicated across its two failure paths. I want each of these steps expressed once so they cannot drift apart. Saving, event handling, toasts and upload behaviour must stay exactly as they are today.

The view model works out the box it edits in two separate places. The delete-event handler in onCreate and the onSaveClick command each spell out `DocumentBitmapUtils.getInstance().getMistakesBox(index).get(boxIndex)`. Both mean "the box this screen edits". If the way a box is picked ever changes, for example by adding a bounds check or a different cache key, one copy could be updated and the other forgotten. The delete handler would then touch a different box from the one the save writes to. I want a single private accessor that both places call.

The second duplication matters more. requestEditAnswerData and saveAnswer both read `getAnswerWithMistakes()` from the box and create a new `MistakesBoxEntity.AnswerWithMistakes` when it is null, but they do it differently. saveAnswer attaches the fresh answer to the entity right away. requestEditAnswerData keeps it in a local variable and only calls `questionEntity.setAnswerWithMistakes(answerWithMistakes)` at the end of the success branch. A comment there explains that the attachment happens below. That split is easy to break: moving or dropping the trailing setter would silently lose the answer for boxes that had none. One helper that returns the attached answer, creating and attaching it first when missing, gives both paths the same shape.

The third duplication is in getToken. When the token response code is not 1, and again in onError, the code runs the same pair of statements: `dismissDialog()` and `ToastUtils.showShort("上传失败")`. uploadFile shows the "上传中..." dialog before it branches into getToken, so every token failure must close that dialog. Keeping the close-and-toast pair in one method makes sure no future failure path forgets the dismiss. I am leaving the failure branch inside the upload completion handler alone. It dismisses the dialog but reports through uploadImgFailEvent rather than a toast, so it is a different outcome and should not share this helper.

I considered a larger restructuring, such as merging saveAnswer into the server path or folding the two RxBus subscriptions together. The two saves differ on purpose. The server path validates answerPaths and the 1000-character limit, and it rebuilds the image list from the sent string. The local path checks the cached answer bitmap, leaves the image list untouched and clears the bitmap cache. Merging them would blur those rules. The two subscriptions listen for different event types and only one of them touches the cache. So I limit the work to the three repeated steps.

Behaviour must stay identical. In requestEditAnswerData the new answer is now attached before familiarity, images and content are written rather than after. Since it is the same object and everything runs inside one onNext call on the main thread, the box ends up in the same state. Attachment still happens only inside the `getCode() == 1` branch, so a failed server response still leaves a box without an answer untouched. In saveAnswer the order stays as it is: the success event fires first, then the box is updated, then the bitmap cache is cleared. The comment about that order remains true.

The null handling of the box lookup does not change. onSaveClick still checks the returned entity for null and returns silently. The delete handler still calls `getAnswerWithMistakes()` on the box directly, as it does now. The accessor just returns whatever the cache returns.

Here is a concrete server save. The box has id 5 and no answer yet, inputContent is "x", answerPaths is ["a","b"], and the server answers with code 1. Today the request carries answerImg "a,b". onNext creates a new answer and sets familiarity, clears the images and adds "a" and "b". It sets content "x" and finally attaches the answer to the box. With the helper, the answer is created and attached first, then receives the same familiarity, the URLs "a" and "b" and the content "x". The box ends up holding an identical answer, and the success event and PaperImgEvent follow as before.

Now a local save. The box has id 0 and no answer, and inputContent is "y". Today saveAnswer raises inputQuestionSuccessEvent with -1, creates and attaches an answer, writes "y" and the familiarity, then calls `setAnswerBitmap(null, null)`. With the helper the same happens in the same order. For a token failure with a response code of 0, both today and afterwards the dialog is dismissed and "上传失败" is shown once.

The comment in requestEditAnswerData that points at the setter "below" becomes false once the setter is gone. I rewrite it to say the new answer is attached before it is filled. The new helpers get short comments in the file's style. No public field, command or event changes. The data-binding class still reads inputContent, photoContent, photoSelect and the three commands exactly as before.

A test should pin down a few cases. A server save with code 1 on a box without an answer must leave the box with an answer whose image URLs and content match the request. A server save with a non-1 code must leave such a box with a null answer. A local save must attach an answer with the typed text and keep any existing image URLs. A delete event for the matching questionId must still remove the image at the given index from the box that onSaveClick uses.

@@ -126,6 +126,34 @@
         return !TextUtils.isEmpty(inputContent.get()) || answerPaths.size() != 0;
     }
 
+    /**
+     * The mistake box this screen edits, picked by index and boxIndex from the cached page.
+     */
+    private MistakesBoxEntity getCurrentBox() {
+        return DocumentBitmapUtils.getInstance().getMistakesBox(index).get(boxIndex);
+    }
+
+    /**
+     * Returns the answer attached to the box, first attaching a new empty one when the box has
+     * none, so callers can write into the result directly.
+     */
+    private MistakesBoxEntity.AnswerWithMistakes obtainAnswer(MistakesBoxEntity entity) {
+        MistakesBoxEntity.AnswerWithMistakes answerWithMistakes = entity.getAnswerWithMistakes();
+        if (answerWithMistakes == null) {
+            answerWithMistakes = new MistakesBoxEntity.AnswerWithMistakes();
+            entity.setAnswerWithMistakes(answerWithMistakes);
+        }
+        return answerWithMistakes;
+    }
+
+    /**
+     * Ends a failed token request: closes the upload dialog and shows the failure toast.
+     */
+    private void onUploadTokenFailed() {
+        dismissDialog();
+        ToastUtils.showShort("上传失败");
+    }
+
 
     @Override
     public void onCreate() {
@@ -141,7 +169,7 @@
 
                         // Events for other questions are ignored.
                         if (questionId == event.getQuestionId()) {
-                            MistakesBoxEntity mistakesBoxEntity = DocumentBitmapUtils.getInstance().getMistakesBox(index).get(boxIndex);
+                            MistakesBoxEntity mistakesBoxEntity = getCurrentBox();
                             MistakesBoxEntity.AnswerWithMistakes answerWithMistakes = mistakesBoxEntity.getAnswerWithMistakes();
                             // The null and size checks let the removal run only when the cached
                             // list has more entries than the event's answer id.
@@ -190,7 +218,7 @@
         @Override
         public void call() {
             // A null box ends the save silently, with no message.
-            MistakesBoxEntity entity = DocumentBitmapUtils.getInstance().getMistakesBox(index).get(boxIndex);
+            MistakesBoxEntity entity = getCurrentBox();
             if (entity == null) {
                 return;
             }
@@ -259,15 +287,13 @@
                             UploadPicService.getInstance().setToken(getUploadPicTokenEntity.getData().getToken());
                             uploadFile(bitmap);
                         } else {
-                            dismissDialog();
-                            ToastUtils.showShort("上传失败");
+                            onUploadTokenFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
-                        ToastUtils.showShort("上传失败");
+                        onUploadTokenFailed();
                     }
                 });
 
@@ -335,12 +361,9 @@
                         // A code of 1 marks success.
                         if (editAnswerResponse.getCode() == 1) {
 
-                            MistakesBoxEntity.AnswerWithMistakes answerWithMistakes = questionEntity.getAnswerWithMistakes();
-                            // A box without an answer gets a new one, which is attached at
-                            // setAnswerWithMistakes below.
-                            if (answerWithMistakes == null) {
-                                answerWithMistakes = new MistakesBoxEntity.AnswerWithMistakes();
-                            }
+                            // A box without an answer gets a new one, attached to the box before
+                            // it is filled.
+                            MistakesBoxEntity.AnswerWithMistakes answerWithMistakes = obtainAnswer(questionEntity);
                             answerWithMistakes.setFamiliarity(familiarity);
                             // The image list is cleared and rebuilt from the sent string, so the
                             // cache matches the request; splitting "" yields one empty piece,
@@ -352,7 +375,6 @@
                                 }
                             }
                             answerWithMistakes.setAnswerContent(answerContent);
-                            questionEntity.setAnswerWithMistakes(answerWithMistakes);
                             // After the cache is updated, the view is told the save succeeded and
                             // a PaperImgEvent is posted for other subscribers.
                             uiChangeObservable.inputQuestionSuccessEvent.setValue(-1);
@@ -385,11 +407,7 @@
         // The success event is raised before the box is updated in the lines below.
         uiChangeObservable.inputQuestionSuccessEvent.setValue(-1);
 
-        MistakesBoxEntity.AnswerWithMistakes answerWithMistakes = entity.getAnswerWithMistakes();
-        if (answerWithMistakes == null) {
-            answerWithMistakes = new MistakesBoxEntity.AnswerWithMistakes();
-            entity.setAnswerWithMistakes(answerWithMistakes);
-        }
+        MistakesBoxEntity.AnswerWithMistakes answerWithMistakes = obtainAnswer(entity);
 
         // Only text and familiarity are written; the image list of the cached answer is left as it
         // was.
